When the training business list is recreated, for example after a rotation or after the system reclaims it in the background, every filter the user picked is lost. The screen rebuilds itself from the launch extras. The region, category, hot ordering and submitted search text all go back to their starting values, and the filter labels go back too. The search box can still show text that no longer matches the list. The list should come back with the same query and the same labels the user left it with, then reload from the first page.

The activity keeps its whole query in plain fields: searchText, parentCategoryId, categoryId, regionId and byHot, plus the region picker indexes in tradingAreabean. Every picker callback and the Enter key write into those fields and then call getBusinessList, which builds the request from them. None of these fields is saved anywhere when the activity goes away. tradingAreabean is read from SPUtils under "tradingArea" at start, but setRegion only changes the object in memory.

On recreation initBasics runs again with the same intent. It resets byHot to "1", takes parentCategoryId, categoryId and searchText from the extras, and then picks between two branches. With no parent category it sets regionId to -1 and the labels "全上海市" and "类别". Otherwise it takes regionId from MainApplication.getRegionId() and labels slot 1 with the stored region name and slot 2 with parentCategoryName. Whatever the user chose afterwards is gone.

Here is a concrete case. The activity is launched with parentCategoryId "3". The user picks a region whose id is 5 at picker indexes 2, 1, 0, then the second hot option, then rotates. Today the new request sends categoryId=3, the application's regionId and byHot=1. The region picker reopens at whatever indexes were saved in SPUtils, and slot 3 shows its default label. What I want after recreation is categoryId=3, regionId=5, byHot=2. Slots 1 and 3 should show the labels the user picked, and the region picker should reopen at 2, 1, 0.

The Enter path is worse. It clears parentCategoryId, categoryId and regionId and stores the typed text in searchText. After a rotation the category and region come back from the launch, while searchText goes back to the "intent_02" extra, usually null. The EditText probably restores its own text from view state, so the box still shows the typed text while the list is unfiltered by it.

The standard tool is the instance state bundle. I override onSaveInstanceState and write the five query fields, the region name and the three picker indexes into it.

The labels need their own handling. The filter view is only ever written to through setFilter, and no getter is used anywhere here, so I cannot read the labels back at save time. I route every label change through one small helper that records the text in a three-slot array before calling setFilter. That means the two branches in initBasics, the Enter handler, the hot picker, setRegion and both label lines of the category picker all switch to it. The array goes into the bundle as a string array, and a null entry means the slot was never set and keeps its default text.

The harder question is where to apply the saved state. onRestoreInstanceState runs after onCreate. By then initBasics has already called initData, which fires autoRefresh with the launch filters. Applying the state there would start a second page-1 request, and the two would race; whichever callback came last would win, since both see pageIndex 1. I could cancel the first with cancelTag, but that also kills the category request started in the same pass. So I capture the bundle in an onCreate override before calling super, and initBasics consults it directly. The base class presumably calls initBasics from its own onCreate, and the field is set before that either way.

Inside initBasics the restore becomes a third branch ahead of the existing two. It runs after the intent extras are read and after tradingAreabean has been made non-null, so it can overwrite the fields and the bean's name and indexes safely. Because it comes before the toolbar prefill, a restored non-empty searchText also goes into the search box. The field is cleared right after initData returns, so nothing later mistakes a fresh action for a restore.

initData needs one adjustment. With isFocus 1 the activity gives focus instead of refreshing. On a restore, though, the user already had a list on screen, so I refresh whenever state was restored. Otherwise a focused launch that the user then searched in would come back with the filters set and an empty list.

I also considered writing the region back to SPUtils under "tradingArea", the way the start-up code reads it. That would keep the region across launches as well, which is a different behaviour. It would also touch saved data other screens may rely on, so I leave that store alone. Restoring the list items themselves is not worth it either. The page beans are probably not parcelable, and reloading page 1 is what every filter change already does. The load-more position is the one thing lost, and it costs the user a scroll.

Edge cases. Bundle.getString with a default returns the default for a missing or null value, so parentCategoryId comes back as "" and byHot as "1" when absent, which matches the fresh defaults. categoryId and searchText may legitimately be null, and getBusinessList already skips empty values. regionId falls back to -1, which means no region filter. The options array is applied only if it has exactly three entries. Labels are reapplied only for non-null entries. The category tree is fetched again by initData, so the category picker works as before once it arrives.

A few comments become false and need mending. The regionId field comment says both branches in initBasics overwrite the start value; now every path does. The byHot comment says the first request always carries byHot=1, which is no longer true after a restore. The isFocus and tradingAreabean comments need to mention the restore, and the branch comment gets a sentence for the new case.

A test with the existing Robolectric setup should launch with a category, choose a hot option and a region through the callbacks, recreate the activity through its controller, and then check that the next request carries the chosen values. It should also launch, submit a search with Enter, recreate, and check that searchText survives while category and region stay cleared. A plain fresh launch must still send byHot=1 with the launch category and the application's region, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -65,8 +66,8 @@
     // a failed load-more lowers it again so the next try asks for the same page.
     private int pageIndex = 1;
     private int pageSize = RelyConfig.PAGESIZE;
-    // A value of -1 means no region filter. Both branches in initBasics overwrite this starting
-    // value.
+    // A value of -1 means no region filter. Every path through initBasics, including the restore
+    // of a saved query, overwrites this starting value.
     private int regionId = 3;
 
 
@@ -97,10 +98,30 @@
 
     private boolean isGoAdLabel;
     // Holds the last region choice, with its name, id and the three picker indexes. showPickerView
-    // reopens at those indexes and setRegion updates them.
+    // reopens at those indexes and setRegion updates them. The name and indexes are also kept in
+    // the saved instance state, so a recreated activity reopens the picker at the same place.
     private PrivateTradingAreaBean tradingAreabean;
-    // 1 means the list gets focus at start instead of an automatic refresh.
+    // 1 means the list gets focus at start instead of an automatic refresh, unless the activity is
+    // being recreated with a saved query, which is always reloaded.
     private int isFocus = 0;
+
+    // Labels shown on filter slots 1 to 3, kept here because the filter view is only written to.
+    // A null entry means the slot still shows whatever the view starts with.
+    private final String[] filterLabels = new String[3];
+    // The state handed to onCreate. initBasics and initData read it, and it is dropped once they
+    // are done. Null on a fresh start.
+    private Bundle restoredState;
+
+    // Keys of the saved instance state, which carries the current query and filter labels across a
+    // recreation of the activity.
+    private static final String STATE_SEARCH_TEXT = "TrainBusinessListActivity.state.searchText";
+    private static final String STATE_PARENT_CATEGORY_ID = "TrainBusinessListActivity.state.parentCategoryId";
+    private static final String STATE_CATEGORY_ID = "TrainBusinessListActivity.state.categoryId";
+    private static final String STATE_REGION_ID = "TrainBusinessListActivity.state.regionId";
+    private static final String STATE_BY_HOT = "TrainBusinessListActivity.state.byHot";
+    private static final String STATE_FILTER_LABELS = "TrainBusinessListActivity.state.filterLabels";
+    private static final String STATE_AREA_NAME = "TrainBusinessListActivity.state.areaName";
+    private static final String STATE_AREA_OPTIONS = "TrainBusinessListActivity.state.areaOptions";
 
 
     // The isGoAdLabel flag travels under the "intent_01" key, which initBasics reads back with
@@ -136,6 +157,14 @@
         context.startActivity(intent);
     }
 
+    // Keeps the saved state where initBasics can find it. It is stored before super.onCreate,
+    // which is where the base class sets up the screen.
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected void initBasics() {
         super.initBasics();
@@ -145,7 +174,8 @@
         isGoAdLabel = getIntent().getBooleanExtra("intent_01", false);
         searchText = getIntent().getStringExtra("intent_02");
         isFocus = getIntent().getIntExtra(Focus, 0);
-        // Starts with the first hot option, so the first request always carries byHot=1.
+        // Starts with the first hot option, so the first request of a fresh start carries byHot=1.
+        // A recreated activity takes its saved option below instead.
         byHot = "1";
 
         // The stored JSON defaults to an empty string, so no saved region leaves tradingAreabean
@@ -165,18 +195,22 @@
             tradingAreabean = new PrivateTradingAreaBean();
         }
 
-        // With no parent category the region filter is cleared to -1 and both labels are reset, so
-        // the first request carries no category and no region. Otherwise regionId comes from
-        // MainApplication and the label shows the stored region name.
-        if(TextUtils.isEmpty(parentCategoryId)){
+        // A recreated activity takes back the query it had, so the filters the user picked are not
+        // replaced by the launch extras. On a fresh start, with no parent category the region
+        // filter is cleared to -1 and both labels are reset, so the first request carries no
+        // category and no region. Otherwise regionId comes from MainApplication and the label
+        // shows the stored region name.
+        if (restoredState != null) {
+            restoreQueryState(restoredState);
+        } else if(TextUtils.isEmpty(parentCategoryId)){
             parentCategoryId = "";
             regionId = -1;
-            getViewDelegate().getmFilter_view().setFilter(1, "全上海市");
-            getViewDelegate().getmFilter_view().setFilter(2, "类别");
+            setFilterLabel(1, "全上海市");
+            setFilterLabel(2, "类别");
         }else {
             regionId = MainApplication.getRegionId();
-            getViewDelegate().getmFilter_view().setFilter(1, tradingAreabean.getRegionName());
-            getViewDelegate().getmFilter_view().setFilter(2, parentCategoryName);
+            setFilterLabel(1, tradingAreabean.getRegionName());
+            setFilterLabel(2, parentCategoryName);
         }
 
 
@@ -203,8 +237,8 @@
                     parentCategoryId = "";
                     categoryId = "";
                     regionId = -1;
-                    getViewDelegate().getmFilter_view().setFilter(1, "全上海市");
-                    getViewDelegate().getmFilter_view().setFilter(2, "类别");
+                    setFilterLabel(1, "全上海市");
+                    setFilterLabel(2, "类别");
                     pageIndex = 1;
                     showProcess();
                     getBusinessList();
@@ -218,13 +252,17 @@
         getViewDelegate().getmRefresh().setOnRefreshLoadMoreListener(this);
         getViewDelegate().getmFilter_view().setOnClickListener(this);
         initData();
+        // The saved state has been applied; later calls must not see it again.
+        restoredState = null;
     }
 
     // The category request runs in the background while the first page loads; if it is not back
     // yet when the category filter is tapped, setFilter asks again.
     private void initData() {
         getBusinessCategoryList();
-        if (isFocus == 1) {
+        // A restored query is always reloaded, even when the launch asked for focus, because the
+        // user already had a list on screen.
+        if (isFocus == 1 && restoredState == null) {
             getViewDelegate().getFocus();
         } else {
             getViewDelegate().getmRefresh().autoRefresh();
@@ -411,7 +449,7 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                getViewDelegate().getmFilter_view().setFilter(position, list.get(options1).getName());
+                setFilterLabel(position, list.get(options1).getName());
                 byHot = list.get(options1).getId() + "";
                 pageIndex = 1;
                 getBusinessList();
@@ -480,7 +518,7 @@
     // Puts the name on filter slot 1, saves the id, name and picker indexes in tradingAreabean so
     // the picker reopens there, and reloads from page 1 with the new region.
     public void setRegion(int regionId, String name, int options1, int options2, int options3) {
-        getViewDelegate().getmFilter_view().setFilter(1, name);
+        setFilterLabel(1, name);
         tradingAreabean.setRegionId(regionId);
         tradingAreabean.setRegionName(name);
         tradingAreabean.setOptions1(options1);
@@ -501,9 +539,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 if (options2 == 0) {
-                    getViewDelegate().getmFilter_view().setFilter(position, ParentClassify.get(options1).getName());
+                    setFilterLabel(position, ParentClassify.get(options1).getName());
                 } else {
-                    getViewDelegate().getmFilter_view().setFilter(position, ParentClassify.get(options1).getBusinessRegionDtoList().get(options2).getPickerViewText());
+                    setFilterLabel(position, ParentClassify.get(options1).getBusinessRegionDtoList().get(options2).getPickerViewText());
                 }
                 // The request sends the picked sub-category, as CourseCouponListActivity does.
                 parentCategoryId = ParentClassify.get(options1).getId() + "";
@@ -522,6 +560,64 @@
         pvOptions.show();
     }
 
+    // Shows a label on one filter slot and remembers it, so the slot can be relabelled after the
+    // activity is recreated. Slots outside 1 to 3 are shown but not remembered.
+    private void setFilterLabel(int position, String label) {
+        if (position >= 1 && position <= filterLabels.length) {
+            filterLabels[position - 1] = label;
+        }
+        getViewDelegate().getmFilter_view().setFilter(position, label);
+    }
+
+    // Saves the query getBusinessList would send next, the region picker position and the filter
+    // labels. The loaded pages are not kept; a recreated activity reloads from page 1.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+        outState.putString(STATE_PARENT_CATEGORY_ID, parentCategoryId);
+        outState.putString(STATE_CATEGORY_ID, categoryId);
+        outState.putInt(STATE_REGION_ID, regionId);
+        outState.putString(STATE_BY_HOT, byHot);
+        outState.putStringArray(STATE_FILTER_LABELS, filterLabels);
+        outState.putString(STATE_AREA_NAME, tradingAreabean.getRegionName());
+        outState.putIntArray(STATE_AREA_OPTIONS, new int[]{
+                tradingAreabean.getOptions1(),
+                tradingAreabean.getOptions2(),
+                tradingAreabean.getOptions3()});
+    }
+
+    // Puts back what onSaveInstanceState stored. Missing values fall back to the fresh-start
+    // defaults: no category, no region (-1) and the first hot option. Labels that were never set
+    // keep the view's own text.
+    private void restoreQueryState(Bundle state) {
+        searchText = state.getString(STATE_SEARCH_TEXT);
+        parentCategoryId = state.getString(STATE_PARENT_CATEGORY_ID, "");
+        categoryId = state.getString(STATE_CATEGORY_ID);
+        regionId = state.getInt(STATE_REGION_ID, -1);
+        byHot = state.getString(STATE_BY_HOT, "1");
+
+        String areaName = state.getString(STATE_AREA_NAME);
+        if (areaName != null) {
+            tradingAreabean.setRegionName(areaName);
+        }
+        int[] areaOptions = state.getIntArray(STATE_AREA_OPTIONS);
+        if (areaOptions != null && areaOptions.length == 3) {
+            tradingAreabean.setOptions1(areaOptions[0]);
+            tradingAreabean.setOptions2(areaOptions[1]);
+            tradingAreabean.setOptions3(areaOptions[2]);
+        }
+
+        String[] labels = state.getStringArray(STATE_FILTER_LABELS);
+        if (labels != null) {
+            for (int i = 0; i < labels.length && i < filterLabels.length; i++) {
+                if (labels[i] != null) {
+                    setFilterLabel(i + 1, labels[i]);
+                }
+            }
+        }
+    }
+
     // Cancels any requests still tagged with this activity once it is destroyed.
     @Override
     protected void onDestroy() {
